Logo preloading on the home screen only ever looks downwards. Once focus rests, it covers the focused row and the two rows below it, whichever way the user is moving. Someone scrolling back up gets nothing fetched for the rows they are about to reach, and at the bottom of the list only the focused row is covered. Preloading should follow the direction in which focus last moved between rows. Where fewer than two rows remain that way, the nearest rows on the other side should make up the number. Downward browsing with rows to spare must behave as today.

The preload loop walks `rowIndex..(rowIndex + 2)` and calls `preloadLogosForCategory` for every index that has a category. That range is fixed, so it assumes the user is always on the way down. The snapshot supplies the row, the item and the navigation time, but nothing compares the row with the one before it, so the collector has no idea of direction.

With ten categories, take focus that goes from row 6 to row 5 and rests. Today the loop covers 5, 6 and 7, and row 6 is where the user has just been. Rows 4 and 3, the likely next stops, get nothing. With the direction known, the same move gives 5, 4, 3. A move from 4 to 5 gives 5, 6, 7 in that order, exactly as now.

Simply widening the range to two rows on each side would need no memory of earlier focus, but it would mean up to five calls for each rest instead of three, and would spend part of that on rows being left behind. I prefer to keep the ceiling at three and choose the rows better. The focused row stays first and remains the only one passed `true`, because the loop body still compares `rown` with `rowIndex`.

The direction has to be noted before the idle wait, not after it. Suppose focus rests on row 5, runs down to row 9 and steps back to row 8 before resting again. Comparing only resting places would say down, while the last movement was up. `collectLatest` runs each new block up to its first suspension, so updating the remembered row right after unpacking the snapshot catches every row the flow delivers, including those whose wait is later cancelled. A snapshot that changes only the item or the navigation time leaves the direction alone, so moving sideways along a row after going up still prepares the rows above.

A purely directional range would make the top of the list worse. Jumping from row 5 to row 0 counts as upward travel, and there is nothing above row 0, so only that row would be covered, where today rows 0, 1 and 2 are. That is why rows on the other side fill the gap: row 0 reached upwards gives 0, 1, 2, and row 1 gives 1, 0, 2. The same rule helps at the bottom: with ten categories, row 9 gives only 9 today and will give 9, 8, 7. Those extra calls at the end of the list are a deliberate difference.

Filling from behind creates one trap. If the row index is past the end of the list, today's loop finds no category and preloads nothing, but rows behind such an index could exist. I return an empty list in that case so the result stays empty. A negative index needs no special care: for -1 the present range reaches rows 0 and 1, and the new selection gives the same two in either direction, since the bounds filter drops the rest.

The remembered row and step can be locals in `invoke`, beside the idle threshold. They start from the current row and a downward step, so the first rest covers the same rows as today unless it is near the end of the list. If the effect is restarted, which probably happens when its inputs change, the direction falls back to down until the next row change, and that seems a harmless default. Nothing in the constructor or the view model calls has to change.

Tests should pin down the rows and their order as passed to `preloadLogosForCategory`: upward and downward moves mid-list, a sideways move after an upward one, a reversal before focus rests, both ends of the list, a list shorter than three rows, and an index past the end. They should also check that only the focused row is passed `true`.

@@ -25,7 +25,27 @@
 private fun HomeFocusState.captureRowFocus(): Triple<Int, Int, Long> =
     Triple(currentRowIndex, currentItemIndex, lastNavEventTime)
 
-// Once focus has rested on an item, reports it and preloads logos for the focused row and the next two.
+/** How many rows besides the focused one get their logos preloaded. */
+private const val ROWS_PRELOADED_AHEAD = 2
+
+/**
+ * Rows to preload, in order: the focused row, the rows ahead in the direction of travel, then rows
+ * behind to make up the number when the list ends too soon. [rowStep] is 1 when focus travels down
+ * and -1 when it travels up.
+ */
+private fun rowsToPreload(rowIndex: Int, rowStep: Int, rowCount: Int): List<Int> {
+    // An index past the end has no category, so the rows behind it are not preloaded either.
+    if (rowIndex >= rowCount) return emptyList()
+    val offsets = 1..ROWS_PRELOADED_AHEAD
+    val ahead = offsets.map { rowIndex + it * rowStep }
+    val behind = offsets.map { rowIndex - it * rowStep }
+    return (listOf(rowIndex) + ahead + behind)
+        .filter { it in 0 until rowCount }
+        .take(1 + ROWS_PRELOADED_AHEAD)
+}
+
+// Once focus has rested on an item, reports it and preloads logos for the focused row and the two
+// rows it is heading towards, or the nearest ones on the other side close to an end of the list.
 internal class HomeScreenHomeScreenClosure22x1(
     private val allowHomeBackgroundWork: Boolean,
     private val focusState: HomeFocusState,
@@ -35,12 +55,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (allowHomeBackgroundWork) {
                 val rowPreloadIdleMs = 320L
+                // Travel counts as downward until focus first changes row.
+                var lastRowIndex = focusState.currentRowIndex
+                var rowStep = 1
                 snapshotFlow { focusState.captureRowFocus() }
                     .distinctUntilChanged()
                     .collectLatest { focusSnapshot ->
                         val rowIndex = focusSnapshot.first
                         val itemIndex = focusSnapshot.second
                         val lastNavTime = focusSnapshot.third
+                        // Noted before the wait, so rows that focus only passes through count too.
+                        // A move within the row keeps the direction.
+                        if (rowIndex != lastRowIndex) {
+                            rowStep = if (rowIndex > lastRowIndex) 1 else -1
+                            lastRowIndex = rowIndex
+                        }
                         // Example: navigation at 10,000 ms and now 10,100 gives idleFor 100, so it
                         // waits 220 ms more. A time of zero or less counts as already idle.
                         val idleFor = if (lastNavTime > 0L) SystemClock.elapsedRealtime() - lastNavTime else rowPreloadIdleMs
@@ -54,9 +83,9 @@
                         val categories = latestDisplayCategories.value
                         // The category is null when the row index is past the end of the list.
                         viewModel.onFocusChanged(rowIndex, itemIndex, true, categories.getOrNull(rowIndex))
-                        // Covers three rows, the focused one and the next two; getOrNull skips
-                        // rows past the end, and only the focused row is passed true.
-                        for (rown in rowIndex..(rowIndex + 2)) {
+                        // Example: reaching row 5 of 10 from below covers 5, 4, 3, and from above
+                        // 5, 6, 7. Only the focused row is passed true.
+                        for (rown in rowsToPreload(rowIndex, rowStep, categories.size)) {
                             categories.getOrNull(rown)?.let { category ->
                                 viewModel.preloadLogosForCategory(rown, rown == rowIndex, category)
                             }
